When a schedule request fails, the team's schedule tab has no way to recover. If a later page fails to load, load-more is switched off and the footer disappears, so the user can get the rest of the schedule only by pulling to refresh, which starts again from the first page. If a pull-to-refresh or a team refresh event fails, the old rows stay on screen, but the paging position is lost and load-more stays off. A failed page should be retryable on its own, and a failed reload should leave the list able to carry on paging from where it was.

The fragment keeps all of its paging state in nextPage. A value of 0 makes the next response replace the list, and any other value makes it append. After a successful response, bindResponse overwrites nextPage with the server's next_page. The load-more listener is installed only when a full page of 10 items arrives. The swipe-refresh handler sets nextPage to 0 and reloads, and so does the RxBus handler for "EVENT_TEAM_REFRESH". The only difference between them is that onRefresh switches load-more off first.

All failures go through showLoadFailure. It switches load-more off, dismisses the loading state, calls loadMoreFail and then immediately calls loadMoreComplete. The comment in onLoadError says load-more stays off "until the next successful response switches it on again". That is the weakness. Nothing in the list can produce that next successful response. The footer that would offer a retry is gone because load-more is off. The only way to get a response is a refresh, and a refresh throws the appended pages away and starts over from 0.

The failure path also cannot tell apart two different situations. In the first, a later page fails. nextPage is only overwritten on success, so it still names exactly the page that failed, and asking for it again is all that is needed. In the second, a reload from page 0 fails. By then nextPage has already been reset to 0, and the rows on screen still belong to the responses from before the reload. The cursor that matched those rows has been discarded, so even if load-more were turned back on, the next scroll would request p=0. Because 0 is the replace marker, that page would be loaded as a fresh first page.

Here is a concrete case. The list holds 20 rows from two full pages, and the last response set nextPage to whatever next_page the server sent, say 3. The user pulls to refresh, nextPage becomes 0, and the request fails. Today the 20 rows remain, nextPage is 0 and load-more is off, so page 3 can no longer be reached except by refreshing again successfully. With the new behaviour, nextPage goes back to 3 and load-more comes back on, because the last good response was a full page. Scrolling to the bottom then requests p=3 and appends it, as it would have before the refresh.

A second case: the same list, and the scroll-triggered request for p=3 fails. Today the footer is removed and nothing can request page 3 again. With the new behaviour, load-more stays on and the footer is left in the adapter's failed state. In this adapter library that footer probably offers a tap to retry, which calls onLoadMoreRequested. The installed listener simply calls loadData, which sends nextPage, still 3. Nothing else has to happen for the retry to ask for the right page.

To restore the cursor after a failed reload, I need to know what it was. The tempting choice is to copy nextPage into a spare field at the moment a reload resets it. That breaks when two reloads overlap, for example a refresh event arriving while a pull-to-refresh is still in flight. The second reset would copy the 0 left by the first one. It is more robust to record the cursor on every successful response, right where bindResponse writes nextPage. I will call the field resumePage. It always holds the cursor that matches the rows on screen, however many reloads are pending. A reload then only needs to set nextPage to 0.

The failure path also needs to know whether load-more should come back at all after a failed reload. If the last good response was a short page, the list had ended and load-more was off, and it must stay off. I will keep that as a boolean set in the same place, hasMorePages, true exactly when the page had at least 10 items. The existing branch then tests !hasMorePages instead of repeating the size check, so the condition is written once. The comment in that branch, about 25 items arriving as 10, 10 and 5, stays true.

showLoadFailure then splits on nextPage. If it is 0, the failed request was a reload or the very first load. nextPage goes back to resumePage, any pending load-more is completed, and load-more is enabled exactly when hasMorePages is set. If nextPage is not 0, a later page failed. Load-more is kept on and loadMoreFail is called, and loadMoreComplete is no longer called after it. That trailing call would reset the footer from the failed state back to the default one. With load-more left enabled, the default footer would probably ask for the page again straight away, and a dead connection would turn that into a loop of requests.

A failure before anything has loaded ends where it does today. resumePage is still 0 and hasMorePages is still false, so nextPage stays 0 and load-more stays off. The first-load case therefore keeps its current result, and pulling to refresh remains the way to try again.

The split also depends on no page request running while a reload is in flight. If one did, a failing p=0 request started by a scroll would look like a reload and be handled as one. onRefresh already protects against this by switching load-more off, but the RxBus handler does not. I will move the shared steps into one private helper, reloadFromFirstPage, which switches load-more off, resets nextPage and calls loadData. Both triggers will call it. The one difference a user could notice is that during a team refresh event the load-more footer no longer fires until the response arrives. bindResponse switches it back on when the response arrives, and the failure path now decides whether it comes back if the response fails.

Comments have to follow. The file header says a refresh sets nextPage back to 0, which is still true, but it should also say that a failed reload restores the cursor and that a failed page keeps load-more on. The comment in onLoadError describes load-more being switched off until the next success, which would no longer be true. The comment in onRefresh about interleaving moves onto the helper, where it now covers both triggers.

onLoadNoData is left alone. It still only dismisses the loading state, and that path is not a failure. The empty-first-page path in bindResponse is untouched as well: an empty list still turns load-more off and shows the exception view. The existing check that the schedule tab shows "暂无数据" therefore keeps passing. The request parameters stay the same, so nothing the server sees changes.

A test should cover the failed-reload case. Load two full pages, fail a refresh, and check that the rows remain, that load-more is enabled, and that the next load-more sends the p value from the second response. A short last page followed by a failed refresh should leave load-more disabled. A failed later page should leave the footer in its failed state, and a retry should send the same p value and append rather than replace.

@@ -2,8 +2,10 @@
  * Shows a team's schedule as a paged list. The nextPage field carries the paging state: 0 means
  * the response replaces the list, and any other value appends to it, after which nextPage takes
  * the server's next_page. A swipe refresh or a "EVENT_TEAM_REFRESH" RxBus event sets nextPage back
- * to 0. A load-more listener is installed only after a full page arrives. Tapping a row opens the
- * match, and tapping a team avatar opens TeamInfoActivity for that team.
+ * to 0; if that reload fails, nextPage returns to the value that matches the rows still on screen,
+ * so paging can carry on. A load-more listener is installed only after a full page arrives, and a
+ * failed page keeps load-more on so that the same page can be asked for again. Tapping a row opens
+ * the match, and tapping a team avatar opens TeamInfoActivity for that team.
  */
 package com.pelranex.dongbaofb.ui.team.fragment;
 
@@ -45,6 +47,16 @@
      * request after a full page asks for whatever page the server named.
      */
     private int nextPage = 0;
+    /**
+     * The nextPage value taken from the last successful response, i.e. the paging position that
+     * matches the rows on screen. A failed reload from page 0 hands it back to nextPage.
+     */
+    private int resumePage = 0;
+    /**
+     * Whether the last successful response was a full page, so that the list can still grow by
+     * loading more. A failed reload uses it to decide whether load-more comes back on.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandle(String eventName) {
         if ("EVENT_TEAM_REFRESH".equals(eventName)) {
-            // Reset before loading so that the response replaces the list instead of appending to
-            // it.
-            nextPage = 0;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -124,8 +133,9 @@
 
             @Override
             public void onLoadError(String msg) {
-                // A failed request marks the pending load-more as failed and switches load-more
-                // off until the next successful response switches it on again.
+                // A failed page keeps load-more on with the footer in its failed state, so the
+                // same page can be asked for again. A failed reload from page 0 keeps the rows on
+                // screen and hands back the paging state that belongs to them.
                 showLoadFailure();
             }
 
@@ -149,8 +159,11 @@
                     adapter.addData(response.getList());
                 }
                 nextPage = response.getNext_page();
+                // The rows on screen now match this cursor. A failed reload falls back to it.
+                resumePage = nextPage;
+                hasMorePages = response.getList().size() >= 10;
                 // 分页
-                if (response.getList().size() < 10) {
+                if (!hasMorePages) {
                     // A page shorter than 10 items counts as the last one. For example, 25 items
                     // arrive as 10, 10 and 5, and load-more ends after the third page. If the
                     // first page is empty, the adapter holds nothing and the exception view is
@@ -191,17 +204,35 @@
     }
 
     private void showLoadFailure() {
-        adapter.setEnableLoadMore(false);
         dismissLoading();
-
-        adapter.loadMoreFail();
-        adapter.loadMoreComplete();
+        if (nextPage == 0) {
+            // A reload from page 0 (or the first load) failed. The rows on screen still belong to
+            // the last good response, so paging resumes from its cursor, and load-more comes back
+            // only if that response was a full page.
+            nextPage = resumePage;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(hasMorePages);
+        } else {
+            // A later page failed. nextPage still names it, because it is only overwritten on
+            // success. Load-more stays on and the footer is left in its failed state, so a retry
+            // asks for the same page. The failed state is not completed here, or the footer
+            // would fire again on its own.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Switches load-more off so that a scroll-triggered page request cannot interleave with
-        // the reload from page 0.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 0 so that the response replaces the list instead of appending to it.
+     * Load-more is switched off first so that a scroll-triggered page request cannot interleave
+     * with the reload. If the reload fails, showLoadFailure hands the paging state back.
+     */
+    private void reloadFromFirstPage() {
         adapter.setEnableLoadMore(false);
         nextPage = 0;
         loadData();
